Changing an admin's password gives the caller no way to know whether anything changed. When the id does not match any row, the update quietly touches nothing and the call returns as if it had worked, so the monitor can report success for an account that does not exist. Callers should be able to tell whether a row was actually updated. Callers that ignore the answer should behave as they do now. A missing id should stay a normal outcome, not an error, and database failures should surface exactly as they do today.

Today `updateAdminPassword` builds an update statement against the Admin table with the configured prefix. It binds password before id to match the two placeholders and runs it through `QueryRunner.update` inside an anonymous `DbWorker`. The worker throws away the int that `update` returns and gives back null. The method itself is void. The doc comment already admits the gap: an unknown id updates no row and raises no error, because the update count is discarded. The database knows whether the id matched, but that knowledge is dropped one line after it arrives.

I want the method to pass that knowledge on. The simplest useful form is a boolean: true when at least one row was updated, false when none was. I prefer that to returning the raw count. The Id column is almost certainly the key, so the count is either zero or one, and a boolean matches what `authorizeAdmin` already returns. I also prefer it to throwing a `MoniterPersistantException` for a missing id. That would turn an ordinary outcome into an error. Every caller that today treats the call as fire-and-forget would then have to catch something new. That breaks the requirement that current callers keep working unchanged.

Switching the return type from void to boolean is source-compatible for the existing caller. The manager calls `adminDAO.updateAdminPassword(id, password);` as a plain statement, and Java lets a boolean result be ignored. So that line still compiles and does exactly what it did. Callers that care can now branch on the result. The class is package-private, so the set of callers is small in any case.

Inside the worker I capture the int from `runner.update` into a local and return it boxed as an `Integer`, since `work` returns `Object`. I use `new Integer(count)` rather than relying on autoboxing. The surrounding code uses raw `ResultSetHandler` and explicit casts, so it is written in an older style, and the explicit constructor compiles regardless of source level. Outside, I cast the result of `dbTemplate.executeQuery` to `Integer`. That works the way `authorizeAdmin` casts its result to `Admin`, which probably means `DbTemplate` hands back whatever the worker returned. The method then returns false when the value is null or zero and true otherwise. The null check is defensive. If `DbTemplate` ever swallowed the worker's value, the method would report "nothing updated" rather than throw a `NullPointerException`.

Error handling stays as it is. An `SQLException` in the worker still becomes `MoniterPersistantException(0, e.getErrorCode(), e)`. The outer `catch(MoniterPersistantException e)` still rethrows it untouched, and any other exception is still wrapped with code 0. A `ClassCastException` from the new `Integer` cast would fall into that last branch. That mirrors how `authorizeAdmin` treats a bad cast to `Admin`. The SQL text, the parameter order and the table name are all unchanged, so nothing about the stored data or the statement sent to the server differs.

Take two examples. With id "admin" present and password "newpw", the current code runs the update, the database reports 1, the 1 is discarded, and the method returns normally with nothing to inspect. Under the new code the worker returns an Integer of 1, the check sees a non-zero value, and the method returns true. With id "ghost" absent, the current code again returns normally and the caller cannot tell it apart from the first case. Under the new code the count is 0 and the method returns false, still without any exception.

One edge case is an id that matches more than one row, if the column were ever not unique. The update would change all of them and the count would be above one. Treating any positive count as true is the honest answer to "did the password change". The doc comment has to be rewritten too. It currently says the update count is discarded and an unknown id raises no error. The second half stays true, but the first becomes false, so the comment should describe the boolean result instead.

A test should pin down three things. Updating an existing id returns true and the new password then authorizes through `authorizeAdmin`. Updating an unknown id returns false and throws nothing. A forced SQL failure, such as a missing table prefix, still surfaces as `MoniterPersistantException` carrying the driver's error code rather than as a false return.

@@ -65,26 +65,34 @@
 	}
 	
 	/**
-	 * The parameter array lists password before id to match the placeholder order. An unknown id
-	 * updates no row and raises no error, since the update count is discarded.
+	 * The parameter array lists password before id to match the placeholder order. Returns true
+	 * when at least one row was updated and false when the id matched no row. An unknown id is not
+	 * an error, so callers that ignore the result behave as before.
 	 */
-	void updateAdminPassword(String id, String password) throws MoniterPersistantException {
+	boolean updateAdminPassword(String id, String password) throws MoniterPersistantException {
 		try {
 			DbTemplate dbTemplate = new DbTemplate();
 			final String queryStr = new StringBuilder("update ").append(EbmsConstants.bizboxDatabaseHeaderName).append("Admin set Password=? where Id = ?").toString();
 			final Object [] parameters = new Object[] {password, id};
-			dbTemplate.executeQuery(new DbWorker() {
+			Integer updatedRows = (Integer) dbTemplate.executeQuery(new DbWorker() {
 				public Object work(Connection _conn) throws MoniterPersistantException {
 					QueryRunner runner = new QueryRunner();
+					int count = 0;
 					try {
-						runner.update(_conn, queryStr, parameters);
+						count = runner.update(_conn, queryStr, parameters);
 					} catch (SQLException e) {
 						throw new MoniterPersistantException(0,
 								e.getErrorCode(), e);
 					}
-					return null;
+					// The update count tells the caller whether the id matched any row.
+					return new Integer(count);
 				}
 			});
+			
+			if( updatedRows == null || updatedRows.intValue() == 0 ) {
+				return false;
+			}
+			return true;
 		}
 		catch(MoniterPersistantException e) {
 			throw e;
